The contract publishes content URIs only for the whole list, for the min and max rows, and a "limited list" URI that still holds the literal # wildcard. No URI exists for one row by id or for a list of a given size. Every caller that wants row 12 or the newest 20 rows has to join path strings by hand and hope they fit the provider's patterns. A bad value such as a negative id then fails quietly as an unmatched URI. The contract should build these concrete URIs itself and reject values its patterns can never match.

Today the contract offers four ready-made Uri constants. CONTENT_URI points at rssitems, CONTENT_MIN_INDEX_URI and CONTENT_MAX_INDEX_URI point at rssitems/min and rssitems/max, and CONTENT_LIMIT_URI is rssitems/limit/# with the # kept as a literal segment. The comment on CONTENT_LIMIT_URI says that writes in the provider notify exactly that URI, so it works as a notification key, not as something to query. The PATH_SINGLE and PATH_MULTIPLE_LIMIT patterns use # for a digit-only wildcard. The comment above them says rssitems/12 names row 12 and rssitems/limit/20 asks for 20 rows. Nothing in the class produces those two URIs.

So any code that wants a single row or a capped list rebuilds the path itself, with the authority, the rssitems segment, the literal limit segment and the number. That copies knowledge that belongs in this class. If someone later renames a segment here, the copies drift, and the URI matcher returns no match with no clear error. A negative id is a quieter trap. The # wildcard matches digits only, so a path ending in -3 never matches PATH_SINGLE, and the caller gets an unknown-URI failure from the provider instead of a clear complaint at the point of mistake.

I want two static builders on RssItemTable, buildItemUri(long id) and buildLimitUri(int limit), next to the existing URI constants. The first delegates to ContentUris.withAppendedId on CONTENT_URI. That is the platform's standard way to address one row by _id, and it needs a single new import of android.content.ContentUris. The second starts from CONTENT_URI.buildUpon() and appends the limit segment and the number as separate path segments. Uri.Builder is nested in android.net.Uri, which the file already imports, so nothing else is needed for it.

I considered adding more Uri constants instead, but a concrete id or count is a runtime value and cannot be a constant. I also considered string concatenation onto the content prefix, the way the existing constants are built. That would repeat the "content://" plus authority prefix a fifth time. Building from CONTENT_URI reuses the one place that already joins the authority and PATH_MULTIPLE. Whatever PATH_MULTIPLE becomes, the builders follow it.

The word limit currently appears only inside the PATH_MULTIPLE_LIMIT literal. If the builder spelled it again, the pattern and the builder could disagree. So I pull it out into a LIMIT_SEGMENT constant and write PATH_MULTIPLE_LIMIT as PATH_MULTIPLE + "/" + LIMIT_SEGMENT + "/#". The resulting value is still rssitems/limit/#, so the provider's matcher registration and the CONTENT_LIMIT_URI that writes notify stay exactly as they are. Because it is a compile-time concatenation of final strings, the field stays a constant expression.

On validation, the # wildcard decides the bounds. An id below 0 can never match PATH_SINGLE, so buildItemUri throws IllegalArgumentException for it. Zero is allowed, since 0 is all digits and the pattern accepts it, even though SQLite usually starts _id at 1. For the limit, negative values cannot match the pattern either. A limit of 0 would match, but it asks for no rows at all and is almost surely a caller bug, so buildLimitUri rejects anything below 1. The messages name the bad value, which is how I would want to see it in a stack trace.

Two examples. Today, asking for row 12 means writing something like CONTENT_URI plus "/12" by hand. With the builder, buildItemUri(12) gives content://AUTHORITY/rssitems/12, where AUTHORITY is the provider's authority string. That matches PATH_SINGLE, and the provider reads 12 from the segment after rssitems. buildLimitUri(20) gives content://AUTHORITY/rssitems/limit/20, which matches PATH_MULTIPLE_LIMIT, and the provider probably reads 20 from the third segment by position, as the comment describes. buildItemUri(-3) throws at once with "Invalid RSS item id: -3". Today the same mistake would travel all the way to the matcher and fail there.

Several comments need to keep telling the truth. The path comment gains a line pointing at the two builders. The CONTENT_LIMIT_URI comment keeps its statement about notifications and adds that it is a pattern, not a query target, with the builder named for concrete counts. The header comment says the content URIs come from the provider's AUTHORITY. I extend it to say the builders produce concrete paths that the PATH_ patterns match, so someone editing a pattern knows the builders depend on it.

Nothing existing changes value. DB_FILE, DB_VERSION, TABLE_NAME, SORT_ORDER_ID_ASC and the four Uri constants keep their values. The open helper, the table drop in onUpgrade and the tests that compare DB_VERSION against the stored version behave as before. The schema is untouched, and no MIME string or sort order moves.

A test should pin down the exact strings. buildItemUri(12) should equal CONTENT_URI with 12 appended, and ContentUris.parseId on it should return 12. buildLimitUri(20) should have the path segments rssitems, limit and 20 in that order. Both URIs should resolve through the provider to the single and multiple-limit MIME types. buildItemUri(-1), buildLimitUri(0) and buildLimitUri(-5) should each throw IllegalArgumentException. A final check should assert that PATH_MULTIPLE_LIMIT still equals rssitems/limit/#.

@@ -4,10 +4,12 @@
  * paths, content URIs, sort orders and CREATE statement. The provider registers the PATH_
  * constants with its UriMatcher, builds every query and write against TABLE_NAME, and hands
  * CREATE_SQL to its open helper. The content URIs are built from the provider's AUTHORITY, so both
- * classes must agree on it.
+ * classes must agree on it. Concrete single-row and limited-list URIs come from the builder
+ * methods, which produce paths that the PATH_ patterns match.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -50,10 +52,15 @@
         /**
          * The # wildcard matches only digits, so rssitems/12 names row 12 and rssitems/limit/20
          * asks for 20 rows; the provider reads these values by path segment position.
+         * buildItemUri and buildLimitUri produce such concrete URIs.
          */
         public static final String PATH_SINGLE = "rssitems/#";
         public static final String PATH_MULTIPLE = "rssitems";
-        public static final String PATH_MULTIPLE_LIMIT = "rssitems/limit/#";
+        /**
+         * Fixed segment between PATH_MULTIPLE and the row count in limited list URIs.
+         */
+        public static final String LIMIT_SEGMENT = "limit";
+        public static final String PATH_MULTIPLE_LIMIT = PATH_MULTIPLE + "/" + LIMIT_SEGMENT + "/#";
         /**
          * These resolve to the single row with the smallest or largest _id, not the oldest or
          * newest by date.
@@ -67,6 +74,7 @@
 
         /**
          * Writes in the provider notify this URI exactly as built, with its literal # segment.
+         * It is a pattern, not a query target; use buildLimitUri for a concrete row count.
          */
         public static final Uri CONTENT_LIMIT_URI = Uri.parse("content://" +
                 ZenNewsProvider.AUTHORITY + "/" + PATH_MULTIPLE_LIMIT);
@@ -76,6 +84,37 @@
 
         public static final Uri CONTENT_MAX_INDEX_URI = Uri.parse("content://" +
                 ZenNewsProvider.AUTHORITY + "/" + PATH_MAX_INDEX);
+
+        /**
+         * Builds the URI of the row with the given _id, for example rssitems/12, which matches
+         * PATH_SINGLE.
+         *
+         * @param id the row _id; it must not be negative because # matches digits only
+         * @return the content URI of that single row
+         */
+        public static Uri buildItemUri(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Invalid RSS item id: " + id);
+            }
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Builds the URI of a list capped at the given number of rows, for example
+         * rssitems/limit/20, which matches PATH_MULTIPLE_LIMIT.
+         *
+         * @param limit the maximum number of rows; it must be at least 1
+         * @return the content URI of the limited list
+         */
+        public static Uri buildLimitUri(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("Invalid RSS item limit: " + limit);
+            }
+            return CONTENT_URI.buildUpon()
+                    .appendPath(LIMIT_SEGMENT)
+                    .appendPath(String.valueOf(limit))
+                    .build();
+        }
 
         // Sort order
         public static final String SORT_ORDER_ID_ASC = "_id ASC";
